The exchange header binding exposes the two labels and two images only as separate views. Callers set the texts themselves and nothing gives the images a content description, so screen readers skip the currency icons. The header should offer one call that fills both sides and keeps each image's description matched to its label.

The binding exposes its six children as public fields. The class itself does nothing beyond getRoot, inflate and bind. The adapter that uses it sets fromText and toText directly from the model, and it loads the two SimpleDraweeView images separately. Nothing in the binding ever calls setContentDescription on fromImage or toImage. Unless the layout sets a description, which it probably does not since the images come from URLs, accessibility services treat the two icons as unlabelled. The label that would describe each icon already sits in the TextView beside it.

I want one instance method on the binding, setLabels(fromLabel, toLabel). It sets each TextView and gives the matching image the same CharSequence as its content description. Putting this on the binding rather than in the adapter keeps the from/to pairing in the one class that knows which image belongs to which text. Any other screen that inflates this header then gets the same behaviour for free. I am not touching bind or inflate. The lookups, their order and the missing-view message stay exactly as they are. The public fields stay too, so existing code that sets texts directly keeps compiling and working.

Both parameters are @Nullable. Passing null clears the text and removes the description, which is the same as calling setText(null) and setContentDescription(null) by hand. The method does not touch images, placeholders, arrows or the divider. The class header comment describes what the binding offers, so it gains a sentence about the new method. The adapter can switch to the method later, but nothing requires it.

For example, setLabels("BTC", "EUR") makes fromText show BTC and toText show EUR. fromImage is announced as BTC and toImage as EUR. Today the same two setText calls leave both images without any description. A test should inflate the header, call setLabels with two distinct strings and assert that each text and each image description matches its own side. It should also check that a null label leaves both the text empty and the description null.

@@ -3,7 +3,8 @@
  * from and to images, and from and to labels. inflate builds it from item_header_crypto_exchange
  * and calls bind. bind looks up the six children in a fixed order and either returns a binding
  * with all of them or throws naming the first missing id. It looks up several of the same id names
- * as FragmentCryptoSummaryBinding.
+ * as FragmentCryptoSummaryBinding. setLabels fills both labels and gives each image the matching
+ * label as its content description.
  */
 package com.zalrilio.crypto.databinding;
 
@@ -70,6 +71,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the two sides of the exchange and reuses each label as the content description of the
+   * image on the same side, so screen readers announce the images instead of skipping them.
+   * A null label clears both the text and the description on its side.
+   */
+  public void setLabels(@Nullable CharSequence fromLabel, @Nullable CharSequence toLabel) {
+    fromText.setText(fromLabel);
+    fromImage.setContentDescription(fromLabel);
+    toText.setText(toLabel);
+    toImage.setContentDescription(toLabel);
+  }
+
   @NonNull
   public static ItemHeaderCryptoExchangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
